When a device entry goes wrong, nothing in the entry itself helps with the logs. Printing one gives no readable picture of what the server sent. It also gives no way to tell whether the eseeid, nickname, password or share prefix came from the server or were overwritten later by the app.

I want an entry to produce a compact one-line summary for logs. It should report the raw state values, the sizes of the nested lists, and whether a SIM card, third-party details and a password are present, without printing the password. It should also list which of those fields were replaced after loading.

Today this class is a bag of server-named fields with getters and four setters: setEseeid, setNickname, setDevice_password and setShareNickNamePre. It defines no way to describe itself. Concatenating an entry into a log line probably gives the default object identity, or whatever BaseInfo supplies for its error fields. Neither says which device is meant or what state the server reported for it.

The state is worth logging because the rest of the program branches on it. The helper that reports online status reads getStatus and getSleep_status and treats sleep_status 1 with status 0 specially. The device wrapper picks its dormant, online or offline label from the same two integers. When a label looks wrong, the first question is what those two numbers were.

The entries are also not always what the server sent. The smart-link screens build a DeviceInfo with new, and the smart-link activity then calls setEseeid. The list manager copies a nickname over with setNickname. The setup info pushes a password in with setDevice_password. Once that has happened, nothing records it. An entry that was filled in by hand looks the same as one that was parsed from the account list. That is exactly the ambiguity I would want to clear up when a device shows the wrong name or cannot log in.

So I want two things. The first is a record of which of the four settable fields have been set since construction. The second is a single method that renders the entry as one line for log output.

For the record I keep a set of field names, filled by a small private helper that each setter calls after it assigns. I use a LinkedHashSet so the names appear in the order they were first set. A repeated call does not add a duplicate.

The set is created lazily inside the helper rather than by an initialiser. That way an entry that was never touched carries no extra object. The helper also stays correct if a parser ever builds instances without running field initialisers.

The field has to stay out of the wire format. The class is probably mapped from JSON by a reflective library, and a new plain field could be picked up as a key. Marking it transient keeps it out of both serialisation and deserialisation with the common libraries, so nothing the server reads or writes changes. The class header comment gets a sentence saying these changes are remembered but not serialised.

I considered overriding toString instead. I prefer a named method. Overriding toString would silently change every existing place that already concatenates an entry, and BaseInfo may well have its own toString covering the error fields. An explicit method is opt-in: callers that want the summary ask for it, and everything else prints exactly what it prints now.

For the same reason the getters and setters keep their names and return values. Every current use, from getSim_card in the wrapper to getDevice_password in the smart-link test, compiles and behaves as before. The setters still assign the same value. They only note the field name as well.

The summary prints the scalar fields as they stand: id under the name device_id, because that is what callers see through getDevice_id, then eseeid, nickname, model, status, sleep_status, shared, monopoly, device_user, serial_id and shareNickNamePre. The password is deliberately not printed. Its value adds nothing to a diagnosis, so I report only whether it is null, empty or set. The capability list, camera list and cloud service list are reported by size, with null shown as "null" rather than 0, because a missing list and an empty list are different answers from the server. The SIM card and third-party details are shown as present or none. I print no internals of those nested types here; they are defined elsewhere and I do not want this line to depend on their shape. The changed-field set closes the line, printed as "[]" when nothing was set.

Take the smart-link path, where an entry is created with new and only setEseeid is called with, say, "7000001". Today printing it says nothing useful. With the new method it gives device_id=0, eseeid=7000001, nickname=null, model=null, status=0, sleep_status=0, shared=false and monopoly=0. monopoly is 0 because that is the field's starting value. After those come device_user=null, password=none, serial_id=null, shareNickNamePre=null, capabilities=null, cameras=null, cloud_services=null, sim_card=none, third_party=none and changed=[eseeid]. That immediately shows the entry was built locally. Now take an entry loaded with two cameras and a SIM card, whose password the setup code then replaces. It shows cameras=2, sim_card=present, password=set and changed=[device_password]. Calling setDevice_password twice still shows the name once.

A test should pin down the following. A fresh entry reports changed=[] and password=none. Setting the eseeid and then the nickname reports changed=[eseeid, nickname] in that order. A password value never appears in the summary, only "set" or "empty". A null list and an empty list render differently. A round trip through the JSON mapper used for the account list does not emit any changedFields key.

@@ -2,13 +2,17 @@
  * Holds one device entry field by field under the server's key names. It inherits BaseInfo's error
  * fields, so an entry can carry an error too. Most members are plain getters; only the eseeid,
  * nickname, password and share nickname prefix can be changed after loading. Nested types carry
- * the device's cameras, cloud services, 4G card and third-party details.
+ * the device's cameras, cloud services, 4G card and third-party details. Which of the settable
+ * fields were changed is remembered (not serialised), and a one-line summary of the entry can be
+ * built for logs without printing the password.
  */
 package com.dalvafen.http.pojo.device;
 
 import com.dalvafen.http.pojo.base.BaseInfo;
 
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * One device of an account's list.
@@ -42,6 +46,11 @@
     private SimCardInfo sim_card;
     /** "1" when the device is held by one account only. */
     private String monopoly = "0";
+    /**
+     * Names of the fields set through the setters since this object was created, in first-set
+     * order. Transient so it never becomes part of the server's format. Created on first change.
+     */
+    private transient Set<String> changedFields;
 
     /**
      * Returns "0", the field's starting value, unless the loaded answer set it.
@@ -73,6 +82,7 @@
 
     public void setDevice_password(String device_password) {
         this.device_password = device_password;
+        noteChange("device_password");
     }
 
     public String getDevice_password() {
@@ -85,6 +95,7 @@
 
     public void setShareNickNamePre(String shareNickNamePre) {
         this.shareNickNamePre = shareNickNamePre;
+        noteChange("shareNickNamePre");
     }
 
     /** The cloud services of the device's channels, as the account server lists them. */
@@ -115,10 +126,12 @@
 
     public void setEseeid(String eseeid) {
         this.eseeid = eseeid;
+        noteChange("eseeid");
     }
 
     public void setNickname(String nickname) {
         this.nickname = nickname;
+        noteChange("nickname");
     }
 
     public int getStatus() {
@@ -128,4 +141,45 @@
     public int getSleep_status() {
         return sleep_status;
     }
+
+    /**
+     * Builds a one-line summary of this entry for log output. The password itself is left out; only
+     * whether it is null, empty or set is reported. Lists are given by size ("null" when missing),
+     * and fields replaced through the setters are listed under "changed" in first-set order.
+     */
+    public String describeForDiagnostics() {
+        StringBuilder sb = new StringBuilder("DeviceInfo{");
+        sb.append("device_id=").append(id);
+        sb.append(", eseeid=").append(eseeid);
+        sb.append(", nickname=").append(nickname);
+        sb.append(", model=").append(model);
+        sb.append(", status=").append(status);
+        sb.append(", sleep_status=").append(sleep_status);
+        sb.append(", shared=").append(shared);
+        sb.append(", monopoly=").append(monopoly);
+        sb.append(", device_user=").append(device_user);
+        sb.append(", password=").append(device_password == null ? "none"
+                : device_password.isEmpty() ? "empty" : "set");
+        sb.append(", serial_id=").append(serial_id);
+        sb.append(", shareNickNamePre=").append(shareNickNamePre);
+        sb.append(", capabilities=").append(sizeOf(capabilities));
+        sb.append(", cameras=").append(sizeOf(cameralist));
+        sb.append(", cloud_services=").append(sizeOf(cloud_services));
+        sb.append(", sim_card=").append(sim_card == null ? "none" : "present");
+        sb.append(", third_party=").append(thirdDeviceInfo == null ? "none" : "present");
+        sb.append(", changed=").append(changedFields == null ? "[]" : changedFields.toString());
+        sb.append('}');
+        return sb.toString();
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    private void noteChange(String field) {
+        if (changedFields == null) {
+            changedFields = new LinkedHashSet<>();
+        }
+        changedFields.add(field);
+    }
 }
